Volume and speed changes cost more player calls than they need. Setting the volume always goes to the MediaPlayer, even when the value is the one already in effect. Every speed change first fetches all playback parameters and then sends them back. A fade or a speed slider repeats this many times in a row. Please cut these redundant calls. Volume, speed and the reported play speed must come out as today, including after the player has been replaced, and a repeated speed must still reach the player. Losing the log entry for a redundant volume that would have failed is acceptable.

I start with what each setter does now. setVolume calls mediaPlayer.setVolume(volume, volume) unconditionally, inside a try that logs any exception. setPlaySpeed, on Android M and later, calls getPlaybackParams, changes the speed on the returned object and passes it to setPlaybackParams. getPlaySpeed makes its own getPlaybackParams call. Each of these goes through the platform player into native code and usually on to the media service, so each is far dearer than a field read.

One call of that kind does not matter. The trouble is that these setters are naturally used in bursts. A fade steps the volume on a timer and often arrives at its final value before the timer stops, and a speed control can deliver many values during one drag. AudioPlayer forwards both getPlaySpeed and setPlaySpeed straight to the player, so nothing in that forwarding absorbs repetition. How often callers really do this has to be checked, but the waste per call is plain from the code.

For volume the remedy is simple: remember the last value that was accepted, and return early when the same one comes again. A volume is plain state, so applying it twice to the same player gives the same sound as applying it once. I mark "nothing known" with Float.NaN, which compares unequal to everything, itself included. The first call therefore always goes through, and a caller who passes NaN still gets whatever the platform does with it.

Speed looks like the same case but is not. The platform documents that setting a non-zero speed on a prepared player is equivalent to starting it. If I skipped a speed equal to the last one, a paused player that today begins to play on setPlaySpeed(1.5f) would stay silent. So every speed is still sent, repeats included. What I can drop is the read that comes before the write, because its only purpose is to carry the other parameters, such as pitch, along with the new speed.

I considered building a fresh PlaybackParams with only the speed set, which would avoid the read altogether. The current code takes the existing parameters and alters one of them, and a fresh object would lose that for pitch and the fallback mode if something else has set them. Holding on to the object from the first read keeps the present intent and still removes the read from every later change on that player.

The tempting next step is to let getPlaySpeed return a remembered value. I decide against it. The platform may report a different speed while paused than the one last requested, and the audio output can adjust a requested rate slightly. A remembered number would change what callers get. getPlaySpeed therefore keeps asking the player each time, and it keeps the object it receives. A control that reads the speed and then sets it does one read where it does two today, and that read also refreshes the other parameters.

Concrete values make the gain clear. Take setVolume with 0.5, 0.25, 0.0, 0.0, 0.0 on one player. The present lines make five calls to mediaPlayer.setVolume. The new lines make three, since the last two equal the accepted 0.0 and return early. For setPlaySpeed with 1.25, 1.5 and 1.75, the present lines make three reads and three writes. The new lines make one read and three writes, and the player receives the same three speeds in the same order.

Remembered values are only valid for the player they were given to. A subclass can probably swap in another MediaPlayer, so the remembered state records which instance it belongs to, and currentSettingsPlayer compares that with mediaPlayer before anything is trusted. On a mismatch the state is cleared, so a volume of 0.5 set on the old instance is sent again to the new one. A null player also mismatches a remembered one and falls through to the same exception and log as today.

The same instance can also be reset and reused for another track, which the identity check cannot notice. An error, the end of a track and a change of play state are the moments when that is likely, so I clear the remembered state at the top of onError, before onCompletion2 is called, and in setPlayState when the value really changes. Clearing too often is harmless, because the cost is one extra call. As far as I know the platform keeps the volume across a reset anyway, so this is caution, not the main guarantee.

Failure needs care in both setters. If setVolume throws, I cannot say which volume is in force, so everything is forgotten and the next call goes through. If the speed write throws, the held object already carries the rejected speed, so I drop it and the following call reads from the player again. Both catch blocks keep their log calls and still swallow the exception, while getPlaySpeed has no catch today and gets none.

Threads are a new concern, because there is now state that must agree with the player. Suppose one thread applies 0.5 and another then applies 1.0, but the two record their values in the opposite order. The record would say 0.5 while the player is at 1.0, and a later 0.5 would be skipped wrongly. I therefore hold a private lock across both the player call and the record. The held PlaybackParams is mutable and falls under the same lock. I use a separate object and not the player instance, so outside code that locks the instance cannot interfere.

Two small differences remain. If a released player gets the volume it already accepted, today's call probably throws and is logged, whereas the new one returns quietly; nothing audible depends on that. The other is that pitch set directly on the MediaPlayer between two speed changes would be overwritten by the held value, unless getPlaySpeed runs in between. The same blind spot applies to a volume set around setVolume. I expect no subclass does either, but a search for direct calls is worth making.

The version check stays as it is. Below Android M getPlaySpeed still gives 1.0f and setPlaySpeed still does nothing, so the held parameters stay null there. The remark at the top that volume and speed are applied directly also needs a qualifier, since a repeated volume is no longer passed on and the other playback parameters are reused between speed changes.

A test should use a mocked MediaPlayer and count calls. It should pin that an equal volume is sent once, that it is sent again after the instance is replaced, after an error, after completion and after a play state change, and that a throwing setVolume does not count as accepted. For speed it should pin one read for several changes, a write for every change even with equal values, a fresh read after a failed write, and a getPlaySpeed that reports what the player says every time.

@@ -3,7 +3,9 @@
  * MediaPlayer with a partial wake lock and attaches the shared error and completion listeners.
  * Subclasses supply the playback operations and the completion handling through the abstract
  * methods. Events reach the PlayQueueListener through notifyCallback. Volume and speed are applied
- * directly to the MediaPlayer, and speed only on Android M and later.
+ * directly to the MediaPlayer, and speed only on Android M and later. A volume that the current
+ * MediaPlayer already has is not sent again, and the other playback parameters are read once and
+ * reused between speed changes.
  */
 package app.audio.player.local;
 
@@ -28,6 +30,25 @@
      */
     public int playState = 3;
 
+    /**
+     * Guards the remembered settings below. It is held across the MediaPlayer call as well, so that
+     * what is remembered always matches the last call made.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * The MediaPlayer that the remembered settings belong to.
+     */
+    private MediaPlayer settingsPlayer;
+    /**
+     * Last volume accepted by settingsPlayer. NaN means unknown, and equals no volume.
+     */
+    private float appliedVolume = Float.NaN;
+    /**
+     * Playback parameters of settingsPlayer, or null when they have to be read first. The speed in
+     * here may be out of date; only the other parameters are reused.
+     */
+    private PlaybackParams heldParams;
+
     public MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -35,6 +56,8 @@
             // current song. Returning true marks the error as handled, so MediaPlayer skips the
             // completion listener. Other codes return false, and Android then calls
             // OnCompletionListener.
+            // The MediaPlayer has to be reset or replaced after an error.
+            forgetAppliedSettings();
             switch (what) {
                 case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                 case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
@@ -48,6 +71,8 @@
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(final MediaPlayer mp) {
+            // The subclass may reuse this MediaPlayer for another track.
+            forgetAppliedSettings();
             // Completion goes to the subclass, so each player type decides what the end of a track
             // means.
             onCompletion2(mp);
@@ -74,12 +99,45 @@
     }
 
     public void setVolume(float volume) {
-        try {
-            // The same volume is used for the left and right channels; failures are logged and
-            // ignored.
-            mediaPlayer.setVolume(volume, volume);
-        } catch (Exception e) {
-            Log.printErrStackTrace("APlayer", e, null, null);
+        synchronized (settingsLock) {
+            try {
+                MediaPlayer player = currentSettingsPlayer();
+                // Fades repeat their final value; the player already has it.
+                if (volume == appliedVolume) {
+                    return;
+                }
+                // The same volume is used for the left and right channels; failures are logged and
+                // ignored.
+                player.setVolume(volume, volume);
+                appliedVolume = volume;
+            } catch (Exception e) {
+                forgetAppliedSettings();
+                Log.printErrStackTrace("APlayer", e, null, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the current MediaPlayer, first dropping settings remembered for another one. Call
+     * with settingsLock held.
+     */
+    private MediaPlayer currentSettingsPlayer() {
+        MediaPlayer player = mediaPlayer;
+        if (player != settingsPlayer) {
+            forgetAppliedSettings();
+            settingsPlayer = player;
+        }
+        return player;
+    }
+
+    /**
+     * Makes the next volume or speed change go to the MediaPlayer without relying on earlier calls.
+     */
+    private void forgetAppliedSettings() {
+        synchronized (settingsLock) {
+            settingsPlayer = null;
+            appliedVolume = Float.NaN;
+            heldParams = null;
         }
     }
 
@@ -120,6 +178,10 @@
     }
 
     public void setPlayState(int playState) {
+        // A new state can come with a reset of the MediaPlayer.
+        if (this.playState != playState) {
+            forgetAppliedSettings();
+        }
         this.playState = playState;
     }
 
@@ -127,23 +189,39 @@
 
     public float getPlaySpeed() {
         // PlaybackParams exists only from Android M, so older devices report normal speed, 1.0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            return mediaPlayer.getPlaybackParams().getSpeed();
-        else
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            synchronized (settingsLock) {
+                // Always read from the player, whose actual speed can differ from the requested
+                // one. The result is kept so that a following setPlaySpeed needs no read.
+                PlaybackParams params = currentSettingsPlayer().getPlaybackParams();
+                heldParams = params;
+                return params.getSpeed();
+            }
+        } else {
             return 1.0f;
+        }
     }
 
     public void setPlaySpeed(float speed) {
         // On older versions this does nothing. If setPlaybackParams throws, the error is logged
         // and the previous speed stays in effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try{
-                PlaybackParams params = mediaPlayer.getPlaybackParams();
-
-                params.setSpeed(speed);
-                mediaPlayer.setPlaybackParams(params);
-            }catch (Exception e){
-                Log.e("APlayer", "setPlaySpeed: ", e);
+            synchronized (settingsLock) {
+                try{
+                    MediaPlayer player = currentSettingsPlayer();
+                    if (heldParams == null) {
+                        heldParams = player.getPlaybackParams();
+                    }
+
+                    // An unchanged speed is sent too: a non-zero speed also starts a prepared
+                    // player.
+                    heldParams.setSpeed(speed);
+                    player.setPlaybackParams(heldParams);
+                }catch (Exception e){
+                    // The held object carries the rejected speed, so read afresh next time.
+                    heldParams = null;
+                    Log.e("APlayer", "setPlaySpeed: ", e);
+                }
             }
         }
     }
